The price response gives callers the retail price, a discount price, ladder tiers and the price-limit bounds, but it never says which price holds for the quantity being ordered. Each caller has to walk the tiers and rank the prices itself, and the single out-of-range flag cannot tell one tier from another.

Callers should be able to ask the response for the tier and unit price at a given quantity, whether a price or the price at that quantity falls outside the limits, and whether a control-type limit forbids it. Existing fields, defaults and the serialized form must stay as they are.

The response is a Lombok bean: @Getter and @Setter sit on the class, and the fields are filled from outside. It holds everything needed to price an order line, namely a retail price, a discount price, a flag for ladder pricing, the list of tiers and the two limit bounds. What it does not hold is any rule for combining them. A caller with a quantity in hand gets ingredients and has to invent the recipe.

That recipe is not obvious. LadderPrice has Integer lower and upper bounds, and nothing says whether they are inclusive, what a missing bound means, or what happens where two tiers touch. Two callers can read the same response and reach different prices for the same quantity. For something that decides what a customer pays, one shared answer matters more than which convention is picked.

The limit side has the same gap. skuOutOfLimitRange is one boolean for the whole SKU, while the unit price can change from tier to tier. If the first tier is within the limits and the deepest tier is below the lower one, a single flag cannot express that. The control type adds a further step: 0 means control and 1 means reminder, so a caller also has to know those numbers to decide whether a breach stops the order.

I want the answers on the bean itself, because every input is already one of its fields. A separate helper class would work, but it would need all the same getters, and a caller could easily miss it. Precomputing a price while the response is built is not an option either, since one response serves many quantities and has no field for a quantity.

The first decision is precedence. I take a matching tier first, then the discount price, then the retail price. A tier is the most specific statement about a quantity, so it should win over a flat discount. The two flags stay in charge: if hasLadderPrice is false the tiers are ignored even when the list has entries, and the discount price counts only when hasDiscountPrice is true and the value is present. This order is probably what callers already assume, but it is worth checking against whatever fills the bean.

The second decision is how to read the bounds. I treat both as inclusive and a null bound as open on that side. Policies may be written as 1 to 9 and 10 to 50, or as 1 to 10 and 10 to 50. With the first style only one tier covers a quantity. With the second, quantity 10 is covered twice, so I pick the tier that starts higher. That gives the same result for both styles at a shared boundary, and it means the list need not be sorted. The one place where an exclusive upper bound would still differ is the very top of the last tier, and the comment on LadderPrice states the rule plainly.

Take a response with price 100, discountPrice 90, both flags true, and tiers 1 to 10 at 85, 10 to 50 at 80, and 51 upwards with a null upper at 70. The limits are 75 and 100, and skuLimitControlType is 0. Today the bean can only hand those values back. With the new methods, unitPriceFor(10) gives 80: the first two tiers both cover 10, and the one starting at 10 is above the one starting at 1. That lies inside 75 to 100, so unitPriceOutsideLimit(10) is false.

For quantity 60 in the same response only the open-ended tier matches, so the unit price is 70. That is below 75, so unitPriceOutsideLimit(60) is true and blockedByLimit(60) is true as well. If the control type is left at its default of 1, the price is still outside the limit but blockedByLimit(60) is false, which is the difference between a reminder and a control. For quantity 0 no tier matches and the answer falls back to 90.

Limit comparisons use compareTo and not equals, because BigDecimal treats 75 and 75.00 as unequal under equals. A price exactly on either bound is in range. A null bound leaves that side unchecked, and a null price is never reported as outside, because there is nothing to compare. I do not touch skuOutOfLimitRange: whoever fills the bean sets it, and I only document that it does not depend on a quantity.

Some inputs need care. The comment on ladderPrices says a setter call can replace the list with null, so the lookup treats a null list as no tiers. A tier without a price is skipped, so that an incomplete tier falls through to the next candidate and does not yield null while a usable discount price exists. If no price is set at all, unitPriceFor returns null, which is the honest answer, and its comment says so.

The serialized form is the main compatibility risk. A bean serializer probably picks up no-argument methods that begin with get or is, so a careless name could add a property to the response. All the new public methods take an argument, and none starts with get or is, so they should not be taken for properties. The two new constants are static, and Lombok's class-level @Getter skips static fields, so they get no accessors either.

The constants give names to 0 and 1 for the control type. The default of skuLimitControlType becomes the reminder constant, which is still 1, so the field starts with the same value as before. I keep the field an Integer and check it for null before comparing, since its setter accepts null. A null control type then does not block anything, which fits a default that only reminds.

On the tier class, covers is public because a caller drawing a tier table may want to mark the active row. The comparison of starting points is only useful to the lookup, so it is private; the enclosing class can still call it. A tier with no lower bound counts as starting below every tier that has one, and when two tiers start at the same point the earlier one in the list stays selected.

Tests should pin the boundaries first: quantities 9, 10, 50, 51 and 60 against the tiers above, once with the list reversed to prove that order does not matter. Next come the fallbacks: ladder flag off, discount flag off, null list, priceless tier. Then the limits, with a price equal to each bound, one just outside each, and each bound null in turn, and both control types for a breaching quantity. A last test should serialize a filled response and check that its property names are the same as before.

@@ -3,7 +3,8 @@
  * ladder tiers, the matched policy, price-limit and adjustment identifiers, and whether the price
  * falls outside the limit range. It is a mutable Lombok bean filled field by field. Its two lists
  * start empty, and each nested LadderPrice holds one tier. SkuPolicyPriceReplaceInfoDto entries
- * record values replaced during the price-limit check.
+ * record values replaced during the price-limit check. For a given order quantity the bean also
+ * answers which unit price applies and whether that price keeps within the price limits.
  */
 package com.garlalin.tangsales.order.api.contract.response.promotion.api;
 
@@ -23,6 +24,12 @@
 @Setter
 @Schema(name = "ItemPolicyPriceRespDto",description = "商品价格响应Dto")
 public class ItemPolicyPriceRespDto extends BaseRespDto{
+
+    /** skuLimitControlType value for a price limit that must be kept. */
+    public static final int LIMIT_CONTROL_TYPE_CONTROL = 0;
+
+    /** skuLimitControlType value for a price limit that only reminds. */
+    public static final int LIMIT_CONTROL_TYPE_REMIND = 1;
 
     @Schema(name = "custId" )
     private String custId;
@@ -64,12 +71,19 @@
     @Schema(name = "shopId" )
     private Long shopId;
 
+    /**
+     * Also the unit price of last resort, when neither a tier nor the discount price applies.
+     */
     @Schema(name = "商品中心-零售价格")
     private BigDecimal price;
 
     @Schema(name = "价格中心-折扣价格" )
     private BigDecimal discountPrice;
 
+    /**
+     * Switches ladder pricing on. While this is false, ladderPrices plays no part in the unit price
+     * for a quantity, even if it has entries.
+     */
     @Schema(name = "是否存在阶梯价格" )
     private boolean hasLadderPrice;
 
@@ -81,7 +95,8 @@
 
     /**
      * Starts as an empty list so tiers can be added without a null check, though a setter call can
-     * still replace it with null.
+     * still replace it with null. The tiers need not be sorted; matchLadderPrice finds the one for
+     * a quantity.
      */
     @Schema(name = "商品阶梯价格" )
     private List<LadderPrice> ladderPrices = new ArrayList<>();
@@ -115,17 +130,25 @@
 
     /**
      * Stays 1 (reminder) unless the code building this response sets it; 0 means control, per the
-     * schema.
+     * schema. Only control makes blockedByLimit report a price outside the limits.
      */
     @Schema(name = "sku配置的价盘管控类型 0：管控，1：提醒。 默认提醒")
-    private Integer skuLimitControlType = 1;
-
+    private Integer skuLimitControlType = LIMIT_CONTROL_TYPE_REMIND;
+
+    /**
+     * A price equal to this limit or to skuPriceUpperLimit is still in range. Null on either side
+     * leaves that side open.
+     */
     @Schema(name = "匹配的价盘政策sku下限")
     private BigDecimal skuPriceLowerLimit;
 
     @Schema(name = "匹配的价盘政策sku上限")
     private BigDecimal skuPriceUpperLimit;
 
+    /**
+     * Set by the code building this response, for the SKU as a whole. It does not depend on a
+     * quantity; unitPriceOutsideLimit answers for the price at one quantity.
+     */
     @Schema(name = "是否超出价盘范围")
     private boolean skuOutOfLimitRange;
 
@@ -149,8 +172,81 @@
     }
 
     /**
+     * Finds the tier that applies to an order quantity. Tiers may stand in any order, and tiers
+     * without a price are skipped. Where two tiers share a bound, the one that starts higher wins.
+     *
+     * @param quantity order quantity, in the unit the tier bounds use
+     * @return the matching tier, or null when ladder pricing is off or no tier covers the quantity
+     */
+    public LadderPrice matchLadderPrice(int quantity) {
+        if (!hasLadderPrice || ladderPrices == null) {
+            return null;
+        }
+        LadderPrice matched = null;
+        for (LadderPrice ladderPrice : ladderPrices) {
+            if (ladderPrice.getPrice() == null || !ladderPrice.covers(quantity)) {
+                continue;
+            }
+            if (matched == null || ladderPrice.startsAbove(matched)) {
+                matched = ladderPrice;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Unit price for an order quantity: the matching tier first, then the discount price, then the
+     * retail price.
+     *
+     * @param quantity order quantity, in the unit the tier bounds use
+     * @return the unit price, or null when none of the three is set
+     */
+    public BigDecimal unitPriceFor(int quantity) {
+        LadderPrice ladderPrice = matchLadderPrice(quantity);
+        if (ladderPrice != null) {
+            return ladderPrice.getPrice();
+        }
+        if (hasDiscountPrice && discountPrice != null) {
+            return discountPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Whether a price lies below the lower or above the upper price limit. A null price is never
+     * outside.
+     */
+    public boolean outsideLimitRange(BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            return false;
+        }
+        if (skuPriceLowerLimit != null && unitPrice.compareTo(skuPriceLowerLimit) < 0) {
+            return true;
+        }
+        return skuPriceUpperLimit != null && unitPrice.compareTo(skuPriceUpperLimit) > 0;
+    }
+
+    /**
+     * Whether the unit price for this order quantity lies outside the price limits.
+     */
+    public boolean unitPriceOutsideLimit(int quantity) {
+        return outsideLimitRange(unitPriceFor(quantity));
+    }
+
+    /**
+     * Whether the price limits forbid selling this quantity: its unit price lies outside them and
+     * the control type is control, not reminder.
+     */
+    public boolean blockedByLimit(int quantity) {
+        return skuLimitControlType != null
+                && skuLimitControlType == LIMIT_CONTROL_TYPE_CONTROL
+                && unitPriceOutsideLimit(quantity);
+    }
+
+    /**
      * One ladder tier with lower and upper Integer bounds and that tier's price. Its accessors are
      * written by hand because the outer class's Lombok annotations do not reach nested classes.
+     * Both bounds belong to the tier, and a null bound leaves that side open.
      */
     public static class LadderPrice{
         private Integer lower;
@@ -180,6 +276,21 @@
         public void setPrice(BigDecimal price) {
             this.price = price;
         }
+
+        /**
+         * Whether the quantity lies within this tier, bounds included.
+         */
+        public boolean covers(int quantity) {
+            return (lower == null || quantity >= lower) && (upper == null || quantity <= upper);
+        }
+
+        /**
+         * Whether this tier starts at a higher quantity than the other. A tier without a lower
+         * bound starts below every tier that has one.
+         */
+        private boolean startsAbove(LadderPrice other) {
+            return lower != null && (other.lower == null || lower > other.lower);
+        }
     }
 
 
